The wallet screen's click handler and its refreshView callback carry logic that is not about wiring. The withdraw entry's "is there a card?" decision, with its toast and fallback to the bind-card screen, sits in the middle of the navigation switch. The bank-card label is built and applied in one expression, and the pay-password visibility rule is inlined in onResume. Each entry's rule should be readable and testable on its own, and the switch should only route. Behaviour must stay exactly as it is today: same toasts, same screens and same label text.

Today the activity does three small pieces of decision-making inline. The first is in onResume, which calls TextUtils.isEmpty on the cached pay password and turns the result straight into a visibility for mTvSetPayPwd, then asks the presenter for the bank message. The second is in the Click switch: the wallet_tixian case holds a local BankMsgResp, a null check on both the response and its data, a toast, and a choice between two IntentUtils targets. The third is in refreshView, which checks model.data and the emptiness of model.data.bankcard, takes the last four characters of the card, builds the label string and sets it on a TextView found by id, all in one place.

None of this is wrong, but it is awkward. The switch is meant to be a routing table. Five of its six cases are one-line calls into IntentUtils, and the sixth hides a policy decision among them. Anyone reading the handler has to read past that decision to see where the other buttons go. In refreshView, the formatting of the label cannot be looked at apart from the view lookup. So the rule "what text does a given response produce" is tangled up with "which widget receives it".

I want each rule to get its own small private method with a name that says what it is for. The switch should shrink to a single call per case. onResume keeps its two steps, refreshing the pay-password entry and requesting the card, and no longer holds the expression itself. The pay-password rule moves into refreshPayPwdEntry, which keeps the same isEmpty test and the same VISIBLE/GONE mapping. The withdraw decision moves into openWithdraw. The label text moves into cardLabel, which returns the finished string, or null when there is nothing to show, and refreshView only applies it.

One option is to merge the two card checks into a single "has a bound card" predicate. It is tempting, because today they disagree. The withdraw entry treats any response whose data is non-null as having a card, even when bankcard is empty. The label treats an empty bankcard as no card. Unifying them would change what a user sees: a response with data but an empty card string would start showing the "请先绑定银行卡" toast instead of opening the cash screen. That is a behaviour change, not a refactor, and it may rest on how the server fills that field. So I keep the two rules separate and as they are. openWithdraw still tests only resp == null || resp.data == null, and cardLabel still tests model.data == null || TextUtils.isEmpty(model.data.bankcard). Putting them side by side in named methods makes the difference visible, which is the point. Whether to align them can be a later, deliberate decision.

I also considered binding the card entry with a ButterKnife @BindView field instead of calling findViewById with a cast in refreshView. The activity already binds its other views that way. But the program carries a ViewBinding class for this activity that calls target.Click and fills the existing fields. A new bound field would only be filled if that class were regenerated, and if it were not, the field would be null at the moment refreshView runs. The findViewById call works regardless of how binding is set up, so it stays inside refreshView unchanged.

The order of checks in openWithdraw is the same as in the old case body. It now tests the "no card" branch first, the same way the old code did: resp == null || resp.data == null leads to the toast followed by turnToBindCardAct, and otherwise to turnToCashAct. I keep that exact condition and branch order rather than negating it, so the new code can be compared with the old at a glance. The toast text and both IntentUtils calls are unchanged, and the toast still comes before the navigation.

cardLabel must not add a null guard on model itself. The old refreshView dereferenced model.data directly, so a null model threw. cardLabel also reads model.data first, so a null model still throws at the same point. Quietly returning null there would swallow a presenter bug that today surfaces immediately. The other edge stays too: the substring call uses card.length() - 4 unguarded. A card string shorter than four characters, say "123", gives substring(-1) and a StringIndexOutOfBoundsException, exactly as before. Fixing that would be a separate change with its own question of what label to show.

Take a card string "6222021234". Under the present lines, refreshView sees non-null data and a non-empty bankcard, takes substring(6), which is "1234", and sets "银行卡（尾号1234）" on the wallet_bind_card view. Under the new lines, cardLabel returns that same string, refreshView sees it is non-null, and sets it on the same view found the same way. For a response with null data, the old code skipped the if-block and the label kept its earlier text. The new cardLabel returns null, refreshView skips setText, and the label again keeps its earlier text.

For the withdraw button, take a stored response whose data is non-null but whose bankcard is the empty string. The old case saw resp and resp.data both non-null and called turnToCashAct. openWithdraw evaluates the same condition and also calls turnToCashAct. If no response has arrived yet and getBankMsgResp returns null, both versions show "请先绑定银行卡" and open the bind-card screen.

Several comments have to follow the code. The javadoc on the presenter field says onResume and the click handler use it without a null check. After the change, the click handler no longer touches presenter; openWithdraw does. So the comment names onResume and openWithdraw. The block comment that explained the withdraw fallback moves from inside the switch onto openWithdraw, reworded for a method. The refreshView javadoc carried both the label example and the "keeps whatever it showed before" rule. The example now belongs on cardLabel, which produces the text, and the keep-previous rule stays on refreshView, which decides whether to set it. The inline comment about the pay password moves onto refreshPayPwdEntry. The file header still holds as written: refreshView still relabels the card entry, and the withdraw entry still reads the presenter's stored response.

Nothing outside the activity needs to change. Click keeps its name, signature and annotation, so the generated binding's call to target.Click still compiles and dispatches as before. The new methods are private, and IntentUtils still creates the activity the same way. No layout ids, toast texts or IntentUtils entry points change. The mode constants passed for changing and resetting the pay password stay where they are.

A test for this change should pin down the two card rules separately, since keeping them distinct is deliberate. For cardLabel: a card ending in 1234 gives "银行卡（尾号1234）", null data gives null, and an empty bankcard gives null. For the withdraw path: a null response and a response with null data both lead to the toast and the bind-card screen, while a response with data but an empty bankcard still leads to the cash screen. That last case is the one most likely to be "fixed" by accident later, so the test should state it explicitly.

A test should also check that refreshPayPwdEntry hides the set-pay-password entry once a password is cached and shows it when the cached value is empty. Running it on each resume matters because the screens this activity opens are the ones that change the password.

@@ -40,7 +40,7 @@
     TextView mTvSetPayPwd;
 
     /**
-     * Created in initData; onResume and the click handler use it without a null check.
+     * Created in initData; onResume and openWithdraw use it without a null check.
      */
     WalletPresenter presenter;
 
@@ -68,11 +68,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the pay password is offered only while none is set.
-        mTvSetPayPwd.setVisibility(TextUtils.isEmpty(UserInfoCache.getCache().getPayPwd()) ? View.VISIBLE : View.GONE);
+        refreshPayPwdEntry();
         // The reply comes back through refreshView, so the card label may change after the screen
         // is shown.
         presenter.getBankMsg();
+    }
+
+    /**
+     * Setting the pay password is offered only while none is set.
+     */
+    private void refreshPayPwdEntry() {
+        boolean noPayPwd = TextUtils.isEmpty(UserInfoCache.getCache().getPayPwd());
+        mTvSetPayPwd.setVisibility(noPayPwd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.wallet_tixian, R.id.wallet_recharge, R.id.wallet_set_pay_pwd, R.id.wallet_bind_card,
@@ -80,16 +87,7 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.wallet_tixian:
-                // Without a response, or with a response lacking data, the user is treated as
-                // having no card: a toast says so and the bind-card screen opens instead of the
-                // cash screen.
-                BankMsgResp resp = presenter.getBankMsgResp();
-                if (resp == null || resp.data == null) {
-                    showToast("请先绑定银行卡");
-                    IntentUtils.turnToBindCardAct(mContext);
-                } else {
-                    IntentUtils.turnToCashAct(mContext);
-                }
+                openWithdraw();
                 break;
             case R.id.wallet_recharge:
                 IntentUtils.turnToRechargeAct(mContext);
@@ -112,16 +110,41 @@
     }
 
     /**
-     * Example: a card string ending in 1234 gives the label 银行卡（尾号1234）. When data is missing or
-     * the card is empty, the label keeps whatever it showed before.
+     * Without a response, or with a response lacking data, the user is treated as having no card:
+     * a toast says so and the bind-card screen opens instead of the cash screen. The card string
+     * itself is not looked at here.
+     */
+    private void openWithdraw() {
+        BankMsgResp resp = presenter.getBankMsgResp();
+        if (resp == null || resp.data == null) {
+            showToast("请先绑定银行卡");
+            IntentUtils.turnToBindCardAct(mContext);
+        } else {
+            IntentUtils.turnToCashAct(mContext);
+        }
+    }
+
+    /**
+     * When cardLabel has nothing to offer, the label keeps whatever it showed before.
      */
     @Override
     public void refreshView(BankMsgResp model) {
-        // The bind entry shows the bound card's last four digits.
-        if (model.data != null && !TextUtils.isEmpty(model.data.bankcard)) {
-            String card = model.data.bankcard;
-            ((TextView) findViewById(R.id.wallet_bind_card)).setText("银行卡（尾号" + card.substring(card.length() - 4) + "）");
+        String label = cardLabel(model);
+        if (label != null) {
+            ((TextView) findViewById(R.id.wallet_bind_card)).setText(label);
         }
+    }
+
+    /**
+     * The bind entry's label with the bound card's last four digits, or null when data is missing
+     * or the card is empty. Example: a card string ending in 1234 gives 银行卡（尾号1234）.
+     */
+    private String cardLabel(BankMsgResp model) {
+        if (model.data == null || TextUtils.isEmpty(model.data.bankcard)) {
+            return null;
+        }
+        String card = model.data.bankcard;
+        return "银行卡（尾号" + card.substring(card.length() - 4) + "）";
     }
 
     @Override
